After the use button or a listed item is used, the military school window goes stale. The free item's quota text (for example "2/5") is written only once, when the window is built, so it keeps showing the old count. The free item block is never shown or hidden again, so it can still offer the free item after the last one has been used. The level in the left title is also fixed at build time. Every refresh of the window should rebuild the left title and the whole free item block from the current data.

The window is built in three parts. createLeftView builds the title text from string S10205 and the highest level for id 9, formatted with S09988. It writes that text into a local TextView and does not keep the view. createRightView looks up the free item views. It writes the quota text into tipView once, from the cached 11001 data (the nv01s183 label, then itemCount, a slash and itemLimit). It then calls refreshItem, which fills the icon, name and description and decides whether the block and its separator line are visible. onRefresh calls only super.onRefresh() and bottomPanel.refresh().

The header comment says that the use button and a listed item both send SkillDeleteCommand. That command reloads 11001 and refreshes the current window. So after every use the data behind the free item block has changed, and onRefresh is the hook that runs. But onRefresh never calls refreshItem. The superclass refresh probably updates the speed-up list, and the VIP bar updates itself. Nothing touches the free item block or its text.

Take a concrete case. The cached data has itemCount 2 and itemLimit 5, so the tip reads the label followed by "2/5". The player presses the use button, 11003 goes out, 11001 comes back with itemCount 1, and onRefresh runs. Today the tip still says "2/5". After one more use, itemCount is 0. The tip still says "2/5" and the block stays visible with its button. The player can press it again for an item that is no longer there. With the change, the first refresh shows "1/5". At 0, refreshItem sets item_layout and item_line to GONE, so the block and its button vanish.

The left title has the same shape of problem on a smaller scale. Its level comes from RequirementChecker.getHighestLevel(9) and is computed only while the view is being built. Recomputing it costs one lookup and one string format. It is the only other text in this window that comes from changing game state, so I want the whole window to follow the same rule: everything derived from data is rebuilt on refresh.

Two approaches suggest themselves. One is to rebuild the left and right views on refresh. That is clearly wrong here, for three reasons. createRightView flips stretchList to true, so the list would be stretched differently the second time. It creates a new SpeedUpAdapter. Worst, it runs the loop that removes the entry with item id 59 from the list that getItems returns. If that is the cached list, as is probably the case, a second run would remove another entry with id 59, if one exists. So the build methods must stay one-time, and the refresh has to write into views that already exist.

The other approach is the one I take. I move all data-dependent writes into small methods that can run any number of times. For the right side, refreshItem is already almost that method. It just lacks the quota text. I move the tipView.setText call into refreshItem. It reads the same listData that refreshItem already fetches, and it runs before the visibility decision. The string itself goes into a small formatQuota helper, so the example comment about "2/5" has one home next to the code that builds it. The text stays exactly as it is today: the label, the count, "/" and the limit, with no separator added.

For the left side, the title TextView has to outlive createLeftView, so it becomes a field, titleView. The title building moves into refreshTitle. The text is unchanged, and the comment about matching OfficerInfoWindow moves with the code. createLeftView now assigns the field and calls refreshTitle, so the first paint looks the same as before.

onRefresh then calls refreshTitle and refreshItem between super.onRefresh() and bottomPanel.refresh(). I keep the existing two calls in their order. The new ones sit in the middle so that the superclass has updated its list before the free item block is adjusted beside it. onRefresh already depends on bottomPanel, which is created in createBottomView. So it already assumes the window has been built before it runs. The new calls lean on the same assumption for titleView and the right-side views, which is probably safe for the same reason.

The quota text must be set in exactly one place. If createRightView kept its own setText, the two copies could drift apart. So the two lines there go away, and the comment before the final refreshItem call now also mentions the quota text. That call still runs after every view it writes to has been looked up, which is what the comment is there to guard. The listData fetch in createRightView stays, because the item-59 check still needs itemCount.

There are edge cases to go through. When itemCount is 0, the tip is still written, but does it sit inside the hidden block? It probably does, since the quota belongs to the free item, and that should be checked against the layout. When the count rises from 0 back above 0 between refreshes, the icon, name and description are filled before the block is made visible again, so it never shows empty fields. The level from getHighestLevel can be the same on every refresh, and then setText just writes the same string again.

One gap I deliberately leave alone is the item-59 filtering. It runs once, at build time, and only if the free item is available then. If the free item runs out while the window is open, the filtered entry does not come back on refresh. Restoring it would mean knowing how the 8007 command rebuilds its list, and that is outside this window's job. It is worth checking separately, but mixing it in here would risk the double removal described above.

The class header should also stay true. It already says the VIP bar is refreshed together with the window. I extend that sentence to say that the left title and the whole free item block, quota text included, are refreshed as well. The bottomPanel comment stays accurate and needs no change.

A test should build the window with cached 11001 data of itemCount 2 and itemLimit 5, and check that the tip ends in "2/5" and the block is visible. It should then replace the cached data with itemCount 1, call onRefresh, and expect "1/5". Then it should set itemCount to 0, call onRefresh again, and expect item_layout and item_line to both be GONE. A second check should change the value that getHighestLevel(9) returns, call onRefresh, and expect the title to carry the new level while keeping the S10205 prefix. A third check should confirm that onRefresh leaves the speed-up list's length unchanged, proving that the 59 filter does not run again.

@@ -4,7 +4,8 @@
  * and limit, plus the list of speed-up items. The use button sends SkillDeleteCommand with no
  * index (command 11003). Picking a listed item sends it with that item's id (command 11048).
  * Either way the command reloads 11001 and refreshes the current window. The VIP bar at the bottom
- * is refreshed together with the window.
+ * is refreshed together with the window, and so are the left title and the whole free item block,
+ * quota text included.
  */
 package com.belleria.war2victory.game.ui.officer2;
 
@@ -40,6 +41,12 @@
     private View itemLine;
 
     /**
+     * Title on the left side. Kept so that refreshTitle can rewrite the level after the window is
+     * built.
+     */
+    private TextView titleView;
+
+    /**
      * Created in createBottomView; onRefresh needs it to exist.
      */
     private VipBottomBar bottomPanel;
@@ -49,12 +56,15 @@
     }
 
     /**
-     * Shows the free item block only while the cached 11001 data has at least one item. At 0, both
-     * the block and its separator line are hidden.
+     * Brings the whole free item block in line with the cached 11001 data. The quota text is
+     * rewritten on every call, so it follows the count after an item has been used. The block is
+     * shown only while the data has at least one item. At 0, both the block and its separator line
+     * are hidden.
      */
     private void refreshItem() {
         OfficerListData2 listData = (OfficerListData2) CommandManager.getInstance().getCommand(
                 11001);
+        tipView.setText(formatQuota(listData));
         if (listData.itemCount > 0) {
             ImageLoader.showImage(listData.itemIcon, ImageType.cimelia, icon);
             nameView.setText(listData.itemName);
@@ -67,6 +77,25 @@
         }
     }
 
+    /**
+     * Builds the quota text for the free item.
+     * Example: itemCount 2 and itemLimit 5 give the label followed by "2/5".
+     */
+    private String formatQuota(OfficerListData2 listData) {
+        return activity.getString(R.string.nv01s183) + listData.itemCount + "/" + listData.itemLimit;
+    }
+
+    /**
+     * Writes the left title. Builds the same text as OfficerInfoWindow: string S10205 followed by
+     * the highest level from id 9, formatted with S09988.
+     */
+    private void refreshTitle() {
+        String str = activity.getString(R.string.S10205);
+        int level = RequirementChecker.getHighestLevel(9);
+        str += String.format(activity.getString(R.string.S09988), level);
+        titleView.setText(str);
+    }
+
     @Override
     public void speedUpItem(ConfirmEvent item, int index, boolean usePayType) {
         // The chosen item's id is passed as the command's skill index, which selects the 11048
@@ -77,6 +106,10 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
+        // SkillDeleteCommand reloads 11001 before the window is refreshed, so the title and the
+        // free item block are rebuilt from the fresh data together with the list and the VIP bar.
+        refreshTitle();
+        refreshItem();
         bottomPanel.refresh();
     }
 
@@ -98,13 +131,8 @@
     @Override
     protected View createLeftView() {
         View view = View.inflate(activity, R.layout.military_school_refresh_left, null);
-        TextView tvCurEffect = (TextView) view.findViewById(R.id.military_school_name);
-        String str = activity.getString(R.string.S10205);
-        // Builds the same title text as OfficerInfoWindow: string S10205 followed by the highest
-        // level from id 9, formatted with S09988.
-        int level = RequirementChecker.getHighestLevel(9);
-        str += String.format(activity.getString(R.string.S09988), level);
-        tvCurEffect.setText(str);
+        titleView = (TextView) view.findViewById(R.id.military_school_name);
+        refreshTitle();
         return view;
     }
 
@@ -130,8 +158,6 @@
         useButton.setBackgroundResource(R.drawable.button_selector_free_help);
         OfficerListData2 listData = (OfficerListData2) CommandManager.getInstance().getCommand(
                 11001);
-        // Example: itemCount 2 and itemLimit 5 give the label followed by "2/5".
-        tipView.setText(activity.getString(R.string.nv01s183) + listData.itemCount + "/" + listData.itemLimit);
         // While a free item is available, the entry with item id 59 is removed from the list that
         // getItems returns. Only the first match is removed.
         if (listData.itemCount > 0) {
@@ -166,7 +192,8 @@
         adapter = new SpeedUpAdapter(activity);
         listView.setAdapter(adapter);
 
-        // Must run after the views above are assigned, because refreshItem writes to them.
+        // Must run after the views above are assigned, because refreshItem writes to them,
+        // including the quota text in tipView.
         refreshItem();
 
         return view;
